Refreshing an offline tile that is already on disk can lose it. Before the new body is downloaded, the tile's existing bin file is deleted. If the copy then stops partway or the new data fails the head/tail marker check, the replacement is deleted too, and the tile has no offline data until a later round succeeds. A refresh should only take effect once a complete, valid copy is on disk. Otherwise the previous file must stay exactly as it was, so positioning keeps working and the next request can still send the tile's train time.

Today writeBinToFile first checks the size of the offline directory. It then builds the tile's file, geoHash + "." + type + ".bin", and deletes it if it exists and is non-empty. Only then does it open a FileOutputStream on getBinFile and copy the response stream into it. After the copy it calls checkFileComplete(geoHash, type). When the first four bytes are not CHECK_HEAD_RESULT or the last four are not Integer.MAX_VALUE, it fetches the file again through getBinFile and deletes it. So the old data is gone before we know whether the new data is any good, and a failed refresh leaves nothing behind.

Here is a concrete case. A tile already has a complete 50,000-byte file, and the next round's response is cut off after 20,000 bytes. Under the present lines the 50,000-byte file is deleted up front. The 20,000 bytes are written, the tail check reads arbitrary data instead of the end marker, and that file is deleted as well, so the tile now has no file at all. Because isFileExist then returns false, the following request for that tile also drops the traintime parameter. Under the new lines the 20,000 bytes go into a temporary file and fail the check. Only the temporary file is deleted, the 50,000-byte file stays untouched, and the next request still carries its train time. When the download is complete, the temporary file passes the check and is renamed over the tile's file, so the outcome is the same as today's successful path.

I write into a sibling file in the same offline directory, named with an extra ".tmp" suffix, and rename it over the real name. On Android's file system a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one and never a half-written file. I could instead copy into memory and write the file afterwards, but a tile can be large, and the stream is already copied through a 4096-byte buffer for a reason. Renaming also avoids reading the data twice.

checkFileComplete is currently tied to the final name through getBinFile. getBinFile also creates an empty file as a side effect, which is wrong for a validation step. I change checkFileComplete to take the File to inspect. Its only caller is writeBinToFile, and the method is private, so nothing outside needs to follow. The existing guard file != null && file.exists() handles a missing temporary file. The negative seek on files shorter than four bytes still throws and leaves the result false.

For the temporary path I add a small private helper next to getBinFile. It returns null for an empty geoHash, as getBinFile does. It creates the offline directory when it is missing, but unlike getBinFile it does not pre-create the file, because FileOutputStream creates or truncates it anyway. A leftover temporary file from an interrupted process is therefore simply overwritten on the next download of the same tile. getBinFile itself stays. Other code in the package probably reads bin files by the same naming, and the ".bin" name stays the only one those readers see, so the stored format and names do not change.

There are a few edge cases. For an empty geoHash the helper returns null, the stream constructor throws, and the existing catch logs it. The completeness check then returns false and I skip the delete when the file is null. Today that path would throw a NullPointerException from file.delete() into post's Throwable catch; now it ends quietly. If renameTo fails, I log it and delete the temporary file, so the previous tile file is still kept. The storage limit check still runs before anything is written, against the same directory total.

Several comments describe the old behaviour: the method's Javadoc, the note about reusing empty files, the note that getBinFile creates the file on the write path, and the one saying the incomplete file is removed. I rewrite each of them to match, and the comment in checkFileComplete no longer mentions getBinFile.

A test should cover three cases. First, with a valid file already present, a truncated body leaves the original bytes unchanged and no ".tmp" file behind. Second, a valid body replaces the file content. Third, a body with a bad head marker on a tile with no earlier file leaves neither a ".bin" file nor a temporary file.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * Replaces the tile's file with the streamed body, then deletes it if its markers do not check
-     * out. The size check runs only when the offline directory already exists; on a first write,
-     * getBinFile creates it.
+     * Streams the body into a temporary file next to the tile's file and moves it over the tile's
+     * file only when its markers check out; otherwise the temporary file is deleted and any earlier
+     * file stays as it was. The size check runs only when the offline directory already exists; on
+     * a first write, getTempBinFile creates it.
      */
     private void writeBinToFile(InputStream ins, String geoHash, String type) {
         File offlineDir = new File(context.getFilesDir(), "offline");
@@ -372,20 +373,14 @@
                 LogUtils.d(TAG + "offline data has reached max");
                 return;
             }
-            File file = new File(offlineDir, geoHash + "." + type + ".bin");
-            // An existing empty file is kept and reused by getBinFile; only non-empty ones are
-            // removed before the rewrite.
-            if(file.exists() && file.length() != 0){
-                file.delete();
-                LogUtils.d(TAG + file.getAbsolutePath() + " has been deleted");
-            }
-        }
+        }
+        File tmpFile = getTempBinFile(geoHash, type);
 
         FileOutputStream fos = null;
         try {
-            // getBinFile creates the directory and an empty file when missing; for an empty
-            // geoHash it returns null, the stream constructor throws, and the catch below logs it.
-            fos = new FileOutputStream(getBinFile(geoHash,type));
+            // The stream creates or truncates the temporary file; for an empty geoHash
+            // getTempBinFile returns null, the stream constructor throws, and the catch below logs it.
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[4096];
             int l;
             while ((l = ins.read(buf, 0, buf.length)) != -1){
@@ -404,14 +399,20 @@
             closeQuietly(ins);
         }
 
-        // A copy that stopped partway leaves a file whose last four bytes are not the end marker,
-        // so this check removes it.
-        if (!checkFileComplete(geoHash, type)) {
+        // A copy that stopped partway leaves a temporary file whose last four bytes are not the
+        // end marker; it is dropped and the tile's earlier file, if any, is left untouched.
+        if (!checkFileComplete(tmpFile)) {
             LogUtils.d(TAG + "checkFileComplete failed " + geoHash);
-            File file = getBinFile(geoHash, type);
-            file.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } else {
             LogUtils.d(TAG + "checkFileComplete success");
+            File file = new File(offlineDir, geoHash + "." + type + ".bin");
+            if (!tmpFile.renameTo(file)) {
+                LogUtils.d(TAG + "rename failed " + file.getAbsolutePath());
+                tmpFile.delete();
+            }
         }
 
     }
@@ -435,10 +436,9 @@
     /**
      * check the downloaded bin file is complete
      */
-    private boolean checkFileComplete(String geoHash, String type){
-        // getBinFile creates an empty file if none exists; with fewer than 4 bytes, the seek
-        // offset goes negative and throws, so the result stays false.
-        File file = getBinFile(geoHash, type);
+    private boolean checkFileComplete(File file){
+        // With fewer than 4 bytes, the seek offset goes negative and throws, so the result stays
+        // false.
         boolean result = false;
 
         if (file != null && file.exists()) {
@@ -534,6 +534,22 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Temporary download target next to the tile's file; creates the offline directory when
+     * missing but not the file itself, and returns null for an empty geoHash.
+     */
+    private File getTempBinFile(String geoHash, String type) {
+        if (TextUtils.isEmpty(geoHash)) {
+            LogUtils.d(TAG + "getFile type is null");
+            return null;
+        }
+        File offlineDir = new File(context.getFilesDir(), "offline");
+        if (!offlineDir.exists()) {
+            offlineDir.mkdir();
+        }
+        return new File(offlineDir, geoHash + "." + type + ".bin.tmp");
     }
 
     /**
